The "more" row on the comment result list reports an exposure every time it is bound. Scrolling it away and back, or refreshing the list around it, inflates the count, and a row can be counted before it is on screen at all. Exposure should mean that the entry was actually put on screen, and each entry should count once however often it is rebound or scrolled back. Hidden rows must still report nothing. Tapping must behave as it does today: same link, same click report with the shop id, same closing of the result screen.

The exposure report currently sits inside `onBindViewHolder`, straight after the row is made visible and tagged. That ties a statement about what the user saw to an event that only says a holder has been filled with data. The comment above the call admits the consequence: a row that scrolls back into view and is rebound logs again. The number sent under `a13.b46.c10389` therefore measures binds, and any ratio of clicks to exposures built on it is too low by an amount that depends on how much people scroll.

There is a second, quieter error in the same place. `RecyclerView` binds a holder before it adds the view to the window, and it may bind a row slightly ahead of need. A row bound in that way and then never attached is still counted today. Suppressing repeats inside the bind method would fix the first problem and leave this one, so I want to move the trigger as well as remember what has been reported.

The event that fits is the row's view being attached to the window. The platform offers `OnAttachStateChangeListener` for this, and it can be registered once, when the holder is created. I considered looking for an attach hook on the delegate base class, but I would have to check whether it has one and whether the adapter forwards it. A listener on `itemView` depends only on the view, so this class can do the job alone.

A listener created with the holder cannot capture a model, because the holder outlives any single item. The holder therefore needs to know what it shows now, so I give it a `boundModel` field that bind sets for a row with a URL and clears for a hidden one. Once that exists, the click listener has no reason to be rebuilt on every bind either. It can be installed beside the attach listener and read the same field, which keeps both reactions of the row in one place and leaves bind to deal with state.

Attachment alone is not quite enough. When an item changes in place, the list can rebind a holder whose view never left the window, and then no attach event follows. If that holder was hidden and now receives a model with a URL, the row becomes visible and nothing would report it. So bind also reports directly when `itemView.getWindowToken()` is non-null, which says the view is in a window already. I use the token rather than `isAttachedToWindow()` because the latter only arrived with API level 19, and the minimum level this module supports would have to be checked first.

For the once-only part I keep a set of models already reported in the delegate. It cannot live in the holder, since a model may come back in a different holder after scrolling. It should not be keyed by shop id, because two separate entries for one shop are two things the user can see, and a null shop id would lump unrelated rows together. Identity of the model object is the closest match to "this entry", so the set is backed by an `IdentityHashMap`, and whatever `MoreDataModel` does about equality has no influence.

That choice has a visible effect on reloads. If the list is filled again with new model objects, their rows count again, which seems right to me because it is fresh content. If the same object is kept and the list is merely refreshed, it stays counted. The set holds strong references for as long as the delegate lives. The delegate is added by `CommentResultAdapter` in a single `addDelegate` call with view type 4, so that lifetime is probably the adapter's, and the number of such rows should be small.

Take a model with `shopId` "S1" and a non-empty `moreUrl` that is bound, scrolled away, and bound twice more on return trips. Under the present lines `behaviorExpose` runs three times with "S1". Under the new ones the first attachment adds the model to the set and reports once, and the later attachments find it there and stay silent. If the same model is bound but its view is never attached, today gives one report and the new behaviour gives none.

Now take a holder that first shows that model and is then reused for one whose `moreUrl` is empty. Today the wrapper goes to `GONE` with no report, though the old click listener stays attached to it. Afterwards the wrapper is still `GONE`, `boundModel` is null, and the attach event returns without reporting or marking anything. Should that second model later get a URL and be bound again, it has not been used up, so its first real appearance still counts.

The tap path needs care because it moves. The order stays: open the URL, send `behaviorClick` with the shop id, then finish the activity if there is one. I check `boundModel` for null before calling `isFastClick`, since that helper probably records the time of the call and a tap with nothing behind it should not use up the window. The null case is narrow, because a `GONE` view takes no touches, but a click already posted could run just after a rebind has cleared the field.

The shared map goes away with the per-bind listener. Both reports still carry the key `shopid` with the model's `shopId`, now built by one small helper, so click and exposure cannot drift apart. A null shop id remains acceptable because it is still a `HashMap`. The description at the top of the file says exposure is sent on each bind, which stops being true, so it has to change along with the behaviour.

Tests should pin the counting. Binding without attaching reports nothing; attaching then reports once with the right shop id; detaching, rebinding and attaching again adds nothing, even through another holder. Two distinct models with one shop id give two reports. An attached holder going from an empty URL to a real one reports at bind time. For taps, a reused holder must open the URL of the model it shows now, and a tap judged too quick must neither open nor finish anything.

@@ -2,7 +2,8 @@
  * Shows the "more" entry row of the list for positions whose item is a MoreDataModel. Binding
  * shows the wrapper only when the model has a non-empty moreUrl. A tap then opens that URL, logs
  * the click with the shop id and finishes the hosting activity. An exposure log with the same
- * shop-id map is sent each time a visible row is bound, and rows without a URL are hidden.
+ * shop id is sent once per model, when its row is first attached to the window. Rows without a
+ * URL are hidden and never log exposure.
  */
 package com.alipay.android.phone.o2o.comment.publish.delegate.adpterdelegate;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
@@ -22,9 +24,12 @@
 import com.alipay.mobile.commonui.widget.APTextView;
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delegate for the 'Remain Module' of the comment result list
@@ -36,6 +41,12 @@
      */
     Activity        activity;
     private LayoutInflater     inflater;
+    /**
+     * Models whose exposure has been logged. Compared by identity, so two entries of the same shop
+     * count separately.
+     */
+    private final Set<MoreDataModel> reportedModels =
+            Collections.newSetFromMap(new IdentityHashMap<MoreDataModel, Boolean>());
 
     public MoreAdapterDelegate(Activity activity, int viewType) {
         super(viewType);
@@ -63,32 +74,16 @@
         // else branch and hides the row.
         final MoreDataModel model = (MoreDataModel) items.get(position);
         if (model != null && !TextUtils.isEmpty(model.moreUrl)) {
-            // One map is shared by the exposure log and the click log, so both report the same
-            // shop id. HashMap accepts a null shopId.
-            final Map<String, String> map = new HashMap<String, String>();
-            map.put("shopid", model.shopId);
+            moreViewHolder.boundModel = model;
             moreViewHolder.moreWrap.setVisibility(View.VISIBLE);
-            moreViewHolder.moreWrap.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that CommonUtils.isFastClick reports as too quick are ignored, so a
-                    // burst of taps opens the URL only once.
-                    if (!CommonUtils.isFastClick()) {
-                        AlipayUtils.executeUrl(model.moreUrl);
-                        SpmMonitorWrap.behaviorClick(v.getContext(), "a13.b46.c10389.d19001", map);
-                        if (activity != null) {
-                            // Finishing after executeUrl closes the result screen behind the page
-                            // just opened.
-                            activity.finish();
-                        }
-                    }
-                }
-            });
             SpmMonitorWrap.setViewSpmTag("a13.b46.c10389", moreViewHolder.moreWrap);
-            // This runs on every bind, so a row that scrolls back into view and is rebound logs
-            // exposure again.
-            SpmMonitorWrap.behaviorExpose(moreViewHolder.moreWrap.getContext(), "a13.b46.c10389", map);
+            // A row rebound in place is already in the window and gets no attach event, so its
+            // exposure is handled here. All other rows are handled when they are attached.
+            if (moreViewHolder.itemView.getWindowToken() != null) {
+                reportExposure(moreViewHolder);
+            }
         } else {
+            moreViewHolder.boundModel = null;
             // Sets GONE explicitly because a recycled holder may still be visible from an earlier
             // item with a URL.
             moreViewHolder.moreWrap.setVisibility(View.GONE);
@@ -97,12 +92,65 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new MoreViewHolder(inflater.inflate(R.layout.list_item_comment_result_more, parent, false));
+        final MoreViewHolder holder = new MoreViewHolder(
+                inflater.inflate(R.layout.list_item_comment_result_more, parent, false));
+        // Both listeners live as long as the holder and read the model it shows at that moment.
+        holder.moreWrap.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoreDataModel model = holder.boundModel;
+                // Taps that CommonUtils.isFastClick reports as too quick are ignored, so a
+                // burst of taps opens the URL only once.
+                if (model != null && !CommonUtils.isFastClick()) {
+                    AlipayUtils.executeUrl(model.moreUrl);
+                    SpmMonitorWrap.behaviorClick(v.getContext(), "a13.b46.c10389.d19001", buildShopParams(model));
+                    if (activity != null) {
+                        // Finishing after executeUrl closes the result screen behind the page
+                        // just opened.
+                        activity.finish();
+                    }
+                }
+            }
+        });
+        holder.itemView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposure(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, a reported model stays reported.
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Logs the exposure of the model shown by the holder, unless the row is hidden or the model
+     * has been logged before.
+     */
+    private void reportExposure(MoreViewHolder holder) {
+        MoreDataModel model = holder.boundModel;
+        if (model != null && reportedModels.add(model)) {
+            SpmMonitorWrap.behaviorExpose(holder.moreWrap.getContext(), "a13.b46.c10389", buildShopParams(model));
+        }
+    }
+
+    /**
+     * Parameters common to the exposure log and the click log. HashMap accepts a null shopId.
+     */
+    private Map<String, String> buildShopParams(MoreDataModel model) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("shopid", model.shopId);
+        return map;
     }
 
     static class MoreViewHolder extends ViewHolder {
         private APTextView moreText;
         View moreWrap;
+        // The model currently shown, or null while the row is hidden.
+        MoreDataModel boundModel;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
